In the jiu list, only the left cell's page is actually opened and checked for its title. The right cell's tap is checked only for the intent, so a right-cell page that shows the wrong title would go unnoticed. Both cells' pages should be opened and their titles checked.

Today the test taps the right cell of the first jiu row with a left icon and only calls opened. That checks the started component and the Goods title in the good extra, and takes the intent off the queue. For the left cell it peeks the intent first, calls opened, starts GoodsWebViewActivity with the peeked intent, and asserts that jyj_title_text shows "纯棉短袖T恤女" and that the WebView loaded the item URL. So the right cell ("雪纺打底衫") never gets a real page, and nothing checks that its page shows its title.

This peek, open, start and compare-title sequence is exactly what the right cell needs too. Copying the five lines again is clumsy, so I want one helper, shown(Activity, String). It peeks the next started intent, runs opened on it, starts the page from that same intent, asserts the title text and returns the page. The left cell then calls shown and keeps its own URL assertion on the returned page. I am not folding the page start into opened itself, because other shop tests call opened as a pure intent check and expect it to stay that way. I am also not adding URL checks for the right cell, because its item id is not pinned anywhere in this test.

shown is an instance method, not a static one like opened, because start and text probably come from ServerTestBase as instance helpers. It declares throws Exception so it fits inside the test method either way. The peek has to come before opened, since opened consumes the intent. The comment explaining that moves into the helper, where the peek now lives.

Here is how the two cells behave. Right cell: today it checks only the intent's class and the title "雪纺打底衫". With the helper, the page also opens, and jyj_title_text must read "雪纺打底衫". Left cell: the checks are unchanged. The intent title, the page title "纯棉短袖T恤女" and the loaded URL ending in id=52001 are all still asserted.

@@ -36,6 +36,16 @@
 		assertEquals(title, ((Goods) intent.getSerializableExtra("good")).getTitle());
 	}
 
+	/** 同 opened，再用这个 intent 打开页面，页上的标题应是 title。 */
+	private GoodsWebViewActivity shown(Activity a, String title) throws Exception {
+		// Peeked before opened consumes it, so the same intent can launch the page.
+		Intent intent = shadowOf(a).peekNextStartedActivity();
+		opened(a, title);
+		GoodsWebViewActivity page = start(GoodsWebViewActivity.class, intent);
+		assertEquals(title, text(page, R.id.jyj_title_text));
+		return page;
+	}
+
 	@Test
 	public void goodsTappedInEachListOpensItsPage() throws Exception {
 		MainActivity main = (MainActivity) launch().get();
@@ -47,13 +57,9 @@
 			row = jiu.getChildAt(i).findViewById(R.id.iv_icon_left) != null ? jiu.getChildAt(i) : null;
 		}
 		row.findViewById(R.id.iv_icon_right).performClick();
-		opened(main, "雪纺打底衫");
+		shown(main, "雪纺打底衫");
 		row.findViewById(R.id.iv_icon_left).performClick();
-		// Peeked before opened consumes it, so the same intent can launch the page below.
-		Intent first = shadowOf(main).peekNextStartedActivity();
-		opened(main, "纯棉短袖T恤女");
-		GoodsWebViewActivity page = start(GoodsWebViewActivity.class, first);
-		assertEquals("纯棉短袖T恤女", text(page, R.id.jyj_title_text));
+		GoodsWebViewActivity page = shown(main, "纯棉短袖T恤女");
 		assertEquals("http://item.taobao.com/item.htm?id=52001",
 				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
